When a screen's list of tabs changes while its pager is showing, for example because the stays' Current tab appears or goes, the only way to show the new list is to connect the pager again. That throws the user back to the first tab and leaves the earlier page tracking in place with the old list, so page turns are reported twice and sometimes under the wrong name. Screens need a way to swap the tabs of a connected pager. Tabs that remain should keep their pages, the open tab should stay open if it still exists, and the swap itself should not be reported. They should also be able to tell when a pager has not been connected yet. Connecting must behave as it does now.

The adapter that `connect` builds is an anonymous object closed over the `items` parameter. Its `getItemId` is already derived from the tab's title, and the comment there says why: a rebuilt list, with the stays' Current tab added or gone, should show its own page in each tab. So a changing list is an expected case, yet nothing can hand a new list to an adapter that is already in use. A screen has to call `connect` a second time, and that call does more than change the list.

The first side effect is the position. Assigning a fresh adapter to a `ViewPager` puts it back on page zero, and `tabToBeSelected` helps only if the caller works out the open title itself. The second is tracking. Each call with a tracker adds another page listener and none is taken off, and each listener with the stays tracker computes `items.size - position` from the list it was created with. After a second call, the older listener is therefore still active and counts against a list that is no longer on screen.

Take a list titled Coming, Previous, with the user on Previous at position 1. The list is rebuilt as Current, Coming, Previous and `connect` runs again. The pager opens Current. When the user turns back to Previous, now position 2, the new listener computes 3 minus 2 and reports "Previous", while the old one computes 2 minus 2, falls into the else branch and reports "Current". One page turn yields two reports, and one of them is wrong.

I want a separate `replaceItems` that works on the adapter already in place. For that the adapter needs a type I can recognise on `viewPager.adapter`, so the anonymous object becomes a private `ItemsPagerAdapter` holding the list in a variable. The count, page, id and title overrides move over with the same bodies. The alternative is to make `connect` detect a repeated call and clean up after itself, but that would change what existing callers get, including which tab opens. Returning a handle from `connect` would also work, but each screen would have to store it next to a pager it already has.

Swapping the list and calling `notifyDataSetChanged` is not enough alone, because the default `getItemPosition` says every page is where it was. The override has to find a page's new place, and all it is given is the page object. I record the item id for each page in `instantiateItem`, which the pager goes through for every page it holds, and then look for the position in the new list with that id, answering `POSITION_NONE` when there is none. Reading the id out of the fragment's tag would avoid the map, but it would lean on a tag format private to the library.

In the example, the Previous page now answers 2, the pager follows it there, and the user keeps looking at the same fragment. The tab strip needs nothing extra: `setupWithViewPager` observes the adapter and rebuilds its tabs on the same notification. If the open tab is the one that goes, the pager stays at the same index, or moves to the last page when that index no longer exists.

Following a page from 1 to 2 makes the pager call `onPageSelected`, although the user has turned nothing. The notification is handled synchronously, so a `swapping` flag held around it lets the listener ignore exactly those calls. The listener also has to count from `adapter.count` rather than the captured `items`. After the swap, turning to Coming at position 1 gives 3 minus 1 and a single "Coming".

A pager that has no adapter from `connect` makes `replaceItems` return false and do nothing, so a screen can try the swap first and connect otherwise. The signature of `connect` stays as it is, so the points screen, which passes a tracker and no tab to select, compiles and behaves as before. A title that remains keeps its existing fragment, so the new item's `createFragment` is not called for it; a screen whose page content depends on a rebuilt item must still refresh that fragment itself.

A test should pin the example: connect two tabs, open the second, swap in three, and check that the same fragment is current at position 2 and the tracker has heard nothing new. It should then turn to Coming and expect one report. Two smaller cases are worth having: removing the open last tab lands on the new last page, and an unconnected pager gives false.

@@ -1,6 +1,7 @@
 package app.fenvobex.com.utils.fragmentadapter
 
 import android.content.Context
+import android.view.ViewGroup
 import app.fenvobex.com.utils.lokalise.Lokalise
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,6 +16,41 @@
  */
 fun getLokalisedString(context: Context, id: Int): String =
     Lokalise.getString(context, id).lowercase()
+
+/** Shows a list of [FragmentAdapterItem] that can be swapped while the ViewPager is in use. */
+private class ItemsPagerAdapter(
+    fragmentManager: FragmentManager,
+    private var items: List<FragmentAdapterItem>
+) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private val pageIds = mutableMapOf<Any, Long>()
+
+    /** True while [swap] moves the pages, when a selected page is not one the user turned to. */
+    var swapping = false
+        private set
+
+    fun swap(newItems: List<FragmentAdapterItem>) {
+        items = newItems
+        swapping = true
+        notifyDataSetChanged()
+        swapping = false
+    }
+
+    override fun getCount(): Int = items.size
+
+    override fun getItem(position: Int): Fragment = items[position].createFragment()
+
+    // A page is found again in the fragment manager by its tab's title, not its position:
+    // a rebuilt list (the stays' Current tab added or gone) shows its own page in each tab.
+    override fun getItemId(position: Int): Long = items[position].title.hashCode().toLong()
+
+    override fun getPageTitle(position: Int): CharSequence = items[position].title
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { pageIds[it] = getItemId(position) }
+
+    override fun getItemPosition(page: Any): Int =
+        items.indices.find { getItemId(it) == pageIds[page] } ?: POSITION_NONE
+}
 
 /**
  * Puts a list of [FragmentAdapterItem] into a ViewPager and shows their titles as the tabs of a
@@ -37,23 +73,15 @@
         tracker: Any? = null,
         tabToBeSelected: String? = null
     ) {
-        viewPager.adapter = object : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = items.size
-
-            override fun getItem(position: Int): Fragment = items[position].createFragment()
-
-            // A page is found again in the fragment manager by its tab's title, not its position:
-            // a rebuilt list (the stays' Current tab added or gone) shows its own page in each tab.
-            override fun getItemId(position: Int): Long = items[position].title.hashCode().toLong()
-
-            override fun getPageTitle(position: Int): CharSequence = items[position].title
-        }
+        val adapter = ItemsPagerAdapter(fragmentManager, items)
+        viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         if (tracker != null) {
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    if (adapter.swapping) return
                     when (tracker) {
-                        is AdobeGarviTixTracker -> when (items.size - position) {
+                        is AdobeGarviTixTracker -> when (adapter.count - position) {
                             1 -> tracker.trackMyComingStays("Previous")
                             2 -> tracker.trackMyComingStays("Coming")
                             else -> tracker.trackMyComingStays("Current")
@@ -71,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Swaps the tabs of a pager set up by [connect]. Tabs whose title remains keep their page, the
+     * open tab stays open if it is still there, and the tracker is not told of the swap. Returns
+     * false, changing nothing, if [viewPager] has not been through [connect].
+     */
+    @JvmStatic
+    fun replaceItems(viewPager: ViewPager, items: List<FragmentAdapterItem>): Boolean {
+        val adapter = viewPager.adapter as? ItemsPagerAdapter ?: return false
+        adapter.swap(items)
+        return true
+    }
 }
